The horizontal rows on the home feed carry scroll state from one module to another. When a row holder is recycled for a different module, or the row is given a new module object, the nested list opens wherever the previous module was scrolled, and a fling still in progress carries on over the new items. If the holder is bound with no module at all, it keeps showing the previous module's title and items. Every newly bound module should start at its first item, and an empty binding should show nothing. Re-binding the same module, for example through a change notification, should keep the user's scroll position.

The constructor builds one horizontal RecyclerView per row holder with a LinearLayoutManager. Every bind pushes a new list into the same nested adapter through setItems and installs a fresh click listener. Nothing in bind touches the nested list's scroll position, and nothing in bind happens at all when moduleDataBean is null. The outer list recycles these holders across rows, so the nested RecyclerView, its layout manager and its scroll offset outlive the module they were showing.

Take a holder showing module A with 20 items, scrolled so item 9 is first on screen. It scrolls off and is rebound to module B with 12 items. setItems replaces the data, but the layout manager keeps its anchor, so B's row appears somewhere around its ninth item instead of at the start. If the user was still flinging A when the row left the screen, that fling keeps running over B's items. In the null case it is worse: the title stays visible with A's name and the nested list still shows A's items.

Always scrolling back to 0 in bind would be wrong. The constructor sets a zero change duration so that rebinding through a change notification looks seamless. That tells me the outer adapter probably rebinds a row in place with the same bean, and the user's scroll position has to survive that. So I need to know whether the module being bound is the one this holder already shows. I keep a private reference to the last bound bean and compare by identity. If the same instance comes back, the offset stays. A different instance counts as a new module. That covers recycling to another row and a data refresh that builds new bean objects, where starting from the first item suits fresh content. Comparing by some module id would keep the offset across refreshes, but the bean exposes no identifier that this class already relies on. Identity is the conservative choice.

When the module has changed, after setItems and after the listener is installed, I call stopScroll and then scrollToPosition(0) on the nested RecyclerView. stopScroll ends any fling or smooth scroll left over from the previous module. scrollToPosition(0) sets the pending position, and the next layout applies it. Both work with the linear and grid layout managers, so rows where the waterfall factory has swapped in a grid through setLayoutManager behave the same way. The reset sits inside the adapter-null check. A non-null adapter means the constructor block ran, so recyclerView is set there too.

For a null module I add an else branch. It clears the tracked bean, hides the title, and gives the adapter an empty list so the row no longer shows the previous module's content. Because the tracked bean becomes null, the next real module always counts as changed and starts at its first item. I pass a new ArrayList rather than null, because I do not know that setItems tolerates null. The adapter is declared against the raw BaseRecyclerViewAdapter, so an empty ArrayList fits whatever list type setItems probably takes, just as both getContents and getChildmodules already fit it. That needs the java.util.ArrayList import. I leave the click listener from the previous bind in place. With no items there is nothing to tap, and resetting it would depend on an overload I cannot rely on.

Subclasses that override bind keep working. Some of them probably call super.bind. Those now get the reset for free, and the others behave as today. createAdapter, setLayoutManager and addItemDecoration stay as they are, and the field is private, so no subclass or factory sees a new name.

A test should bind module A, scroll the nested list, and bind A again: the first visible position must not change. It should then bind module B and find position 0 first visible, with no scroll in progress. Binding null after A must leave the title gone and the adapter with zero items. Binding A again after that must start at position 0.

@@ -20,6 +20,8 @@
 import com.torvetec.module.common.base.model.bean.ModuleDataBean;
 import com.torvetec.module.framework.base.view.widget.recyclerview.FixBugLinearLayoutManager;
 
+import java.util.ArrayList;
+
 /**
  * @des 标题 横向滑动列表
  */
@@ -28,6 +30,9 @@
     public TextView titleView;
     public RecyclerView recyclerView;
     public InnerAdapter adapter;
+    // The module currently shown by the nested list, used to tell a rebind of the same module
+    // (keep the scroll offset) from a recycled holder showing a different one (start over).
+    private ModuleDataBean boundModule;
 
     public TitleRecyclerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -54,6 +59,8 @@
     @Override
     public void bind(ModuleDataBean moduleDataBean, int position) {
         if (null != moduleDataBean) {
+            boolean moduleChanged = boundModule != moduleDataBean;
+            boundModule = moduleDataBean;
             if (!TextUtils.isEmpty(moduleDataBean.getModuleName())) {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(moduleDataBean.getModuleName());
@@ -77,6 +84,19 @@
                         listener.onSubItemClick(position, subPosition);
                     }
                 });
+                // A recycled holder keeps the nested list's scroll offset and any running fling;
+                // a different module must start from its first item instead.
+                if (moduleChanged) {
+                    recyclerView.stopScroll();
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        } else {
+            // Nothing to show: drop the title and items left behind by the previous module.
+            boundModule = null;
+            titleView.setVisibility(View.GONE);
+            if (null != adapter) {
+                adapter.setItems(new ArrayList<>());
             }
         }
     }
